When another app takes audio focus for good, the listener pauses playback and tells the car board the music has stopped. If a focus gain is delivered afterwards, the same gain handling used for a short interruption runs and hands the pause back to the manager to resume. Music can then start playing again on its own while the car board still shows it as stopped. A permanent loss should stay stopped until playback is started again. Gains after a transient loss or a failed request should keep resuming as they do today.

The listener maps every focus change onto the shared PlayManager. All three gain codes fall through to one block. That block calls playManager.onGainAudioFocus(false) and then clears isLostAudioFoucus. The comment next to the call says onGainAudioFocus(false) resumes only a pause made for a focus change. For this listener, that covers every pause it makes, because both loss branches call playManager.onLostAudioFocus(false) with the same argument. The manager therefore cannot tell a pause for a permanent loss from a pause for a transient one.

The two loss branches still treat the car board differently. AUDIOFOCUS_LOSS sets isLostAudioFoucus first, so PlayManager.pause skips its PAUSE post, and then it sends CarBoardDataStream.sendMusicState(PlayProxy.Status.STOP). AUDIOFOCUS_LOSS_TRANSIENT pauses first and sends no STOP. So the code already means a permanent loss to be a stop, not a pause. The gain branch does not respect that.

Take AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN. Today the first call clears the user-play flag, broadcasts to the client, marks focus lost, pauses and posts STOP. The second call resumes through onGainAudioFocus(false) and clears isLostAudioFoucus. Playback runs again while the board still shows STOP, and nothing the user did started it. Now take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The pause is posted, and the gain resumes. That is the intended behaviour and it has to stay exactly as it is.

The manager has no argument that says which kind of loss happened, so the listener must remember it. I add a private boolean, lostPermanently, to the listener. The AUDIOFOCUS_LOSS branch sets it. The transient branch clears it, and so does AUDIOFOCUS_REQUEST_FAILED, which falls through into that branch. The gain handling reads the flag and clears it. I considered passing a different argument to onLostAudioFocus or onGainAudioFocus. I reject that because the meaning of those parameters is defined in PlayManager, and the existing comment ties false to "focus change, not a call". Reusing the parameter for a new meaning would probably break the call path. Keeping the state here touches nothing that PlayManager or its construction of the listener depends on.

The gain handling moves into a private method, onFocusRegained, and the three fall-through cases now simply call it. If lostPermanently is set, the method logs that playback stays stopped and clears the flag without calling onGainAudioFocus. Otherwise it calls onGainAudioFocus(false) as before, and the existing comment about resume() re-requesting focus moves along with the call. In both cases it then sets isLostAudioFoucus to false, because focus is held again whatever the playback state. With the new lines, the LOSS-then-GAIN example leaves playback paused, isLostAudioFoucus false and lostPermanently false. The board's STOP is then accurate. The transient example goes through the else path and resumes exactly as it does today.

Clearing the flag in the transient branch matters for one case. The user restarts playback after a permanent loss. resume() probably gets focus back from the request itself and not through this callback, so lostPermanently would still be set. If a transient loss and a gain come next, the gain must resume. Resetting the flag on each transient loss makes the most recent loss decide. A failed request falling through here also clears it. In that case something was trying to start playback, so resuming on a later gain matches that intent. I note one probable gap. If a transient loss arrives while playback is still stopped after a permanent loss, the manager's own marker for a focus pause may still be set, and the following gain would resume. That should be rare, because after a permanent loss the app does not hold focus, but it is worth checking against PlayManager.

Some things stay unchanged. The default branch, which only logs codes such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, does not touch lostPermanently, so a duck does not disturb the remembered state. The client broadcast, setPlayByUser(false) and the ordering of isLostAudioFoucus around the pause in both loss branches are untouched. The PAUSE/STOP behaviour toward the car board is therefore the same. The class header comment says any gain type lets the manager resume, and that stops being true. I rewrite its first sentences to describe the split between transient and permanent losses.

A test with a mocked PlayManager should pin down four cases. LOSS then GAIN must never call onGainAudioFocus and must leave isLostAudioFoucus false. LOSS_TRANSIENT then GAIN must call onGainAudioFocus(false) once. LOSS, then LOSS_TRANSIENT, then GAIN must call it once, because the later transient loss wins. LOSS, then GAIN, then LOSS_TRANSIENT, then GAIN must call it only on the second gain. A CAN_DUCK between LOSS and GAIN must not change the outcome. GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK should give the same results as GAIN, since they share the path.

The constructor and the field that PlayManager relies on keep their signatures. The new field and method are private, so the construction of the listener inside PlayManager compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Maps Android audio-focus callbacks onto the shared PlayManager. Any gain type lets the manager
- * resume a pause it made for a focus loss, then marks focus as held. A permanent or transient loss
+ * Maps Android audio-focus callbacks onto the shared PlayManager. After a transient loss any gain
+ * type lets the manager resume the pause it made for that loss; after a permanent loss a gain only
+ * marks focus as held, so playback stays stopped until it is started again. A permanent or transient loss
  * clears the user-play flag, broadcasts the focus change to the client, marks focus as lost and
  * pauses through the manager. The isLostAudioFoucus field written here is the one
  * PlayManager.pause reads to decide whether to post a PAUSE state to the car board.
@@ -20,6 +21,9 @@
 @SuppressLint("NewApi")
 class KwOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
     final PlayManager playManager;
+    // Set by a permanent loss and cleared by a transient loss or by the next gain. While it is set a
+    // gain must not resume playback: the car board was already sent STOP for that loss.
+    private boolean lostPermanently = false;
 
     KwOnAudioFocusChangeListener(PlayManager playManager) {
         this.playManager = playManager;
@@ -36,14 +40,12 @@
                 // falls through
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 LogMgr.e("onAudioFocusChange", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK：");
-                // onGainAudioFocus(false) resumes only a pause made for a focus change, not one
-                // made for a call. resume() re-requests focus itself, and the flag is cleared once
-                // it returns.
-                playManager.onGainAudioFocus(false);
-                playManager.isLostAudioFoucus = false;
+                onFocusRegained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 LogMgr.e("onAudioFocusChange", "AudioManager.AUDIOFOCUS_LOSS");
+                // Remembered so that a later gain does not undo the STOP sent below.
+                lostPermanently = true;
                 playManager.setPlayByUser(false);
                 KwCarPlay.sendAudioFocusToClientBroadcast(App.getInstance(), 1, false);
                 // Focus is marked lost before pausing, so PlayManager.pause skips its PAUSE post
@@ -58,6 +60,9 @@
                 // falls through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogMgr.e("onAudioFocusChange", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                // The latest loss decides: after a transient loss or a failed request the pause is
+                // a fresh one, so the gain that ends it may resume as usual.
+                lostPermanently = false;
                 playManager.setPlayByUser(false);
                 KwCarPlay.sendAudioFocusToClientBroadcast(App.getInstance(), 1, false);
                 // Here the pause runs before the flag is set, so pause still sees the earlier
@@ -72,4 +77,20 @@
                 LogMgr.e("onAudioFocusChange", "其他：" + focusChange);
         }
     }
+
+    // Ends any focus loss. A pause made for a transient loss is handed back to the manager to
+    // resume; after a permanent loss playback stays stopped, matching the STOP already sent to the
+    // car board, and only the focus flag is updated.
+    private void onFocusRegained() {
+        if (lostPermanently) {
+            LogMgr.e("onAudioFocusChange", "gain after permanent loss, playback stays stopped");
+            lostPermanently = false;
+        } else {
+            // onGainAudioFocus(false) resumes only a pause made for a focus change, not one
+            // made for a call. resume() re-requests focus itself, and the flag is cleared once
+            // it returns.
+            playManager.onGainAudioFocus(false);
+        }
+        playManager.isLostAudioFoucus = false;
+    }
 }
